A waypoint route keeps its waypoints in order, but the route itself offers no way to change that order. Anyone who wants to fly a waypoint earlier or later, or fly the whole route from the far end, has to rebuild the list by hand and hand it back. Let a route move a single waypoint to another position and turn its whole order around. The caller should learn whether anything changed; positions outside the route should leave it as it was. Lists handed in or fetched earlier must not be reordered, and waypoints and settings stay untouched.

The order of the waypoints is part of what this class holds: its header describes an ordered list of WaypointModel items next to the route-wide settings. Yet all the model itself offers for that list, near getWaypointSize, is to fetch it, replace it or count its items. Reordering is left to whoever holds the model. The reducer on the newer screens already passes a complete list through setWaypointList, so a caller can get there today, but each one has to do the index arithmetic again.

That arithmetic is easy to get slightly wrong. Take a route A, B, C, D and a wish to have A in the third place. Today nothing in the model answers that; the caller copies the list, removes index 0 and must decide whether to insert at 2 or at 1, because everything after A has shifted. I want the target to mean the position after the move. With moveWaypoint(0, 2) the item is taken out first, leaving B, C, D, and then inserted at 2, giving B, C, A, D. Moving the other way with moveWaypoint(3, 0) gives D, A, B, C by the same rule, with no adjustment for direction.

Flying a route from its far end is the other natural request, and doing it through repeated moves would be clumsy. reverseWaypoints turns A, B, C, D into D, C, B, A using Collections.reverse, which needs one more java.util import. I keep it to the order alone: the waypoint objects are the same ones, and the route-wide height, speed, heading mode and camera values are not touched. If a waypoint carries a heading of its own, it probably still points where it did before, and adjusting that is a separate decision for the person planning the flight.

The main design question is whether to reorder the stored list in place. The field comment says the setter stores whatever reference it is given, so the list may belong to the caller, be shared with another object, or not be modifiable at all. Reordering it directly would surprise the first two and throw for the third. I therefore copy into a new ArrayList, reorder the copy and point the field at it. The price is that someone who fetched the list earlier still holds the old order and has to fetch it again, so the Javadoc must say so plainly.

I also considered returning a reordered copy of the whole route, since clone already exists. For an editing screen that would mean swapping the model everywhere it is held just to move one point. A copy made that way would probably also keep the same id, which raises the question of which route a later save replaces. Changing the order on the route being edited avoids both.

The same comment allows a null list, and getWaypointSize returns 0 for it. If both methods go through that count, null needs no branch of its own: every position is out of range for a move, and a reversal needs at least two waypoints. For the four-point route, moveWaypoint(1, 4) returns false because 4 is not below the size, and moveWaypoint(2, 2) returns false because nothing would change. A boolean suits a screen that wants to know whether to redraw, and a drag that ends outside the list is ordinary input, so I prefer it to an exception. The field comment names the methods that treat null as empty, so it has to include these two.

Saving deserves a check. toEntity leaves the waypoints out, and they are stored as rows of their own. If those rows, or the waypoints themselves, carry a position number that is not assigned from the list order on saving, a reordered route could come back in its former order. I cannot settle that from this class, so it still has to be checked in the saving code before a screen relies on it.

Tests should pin down a move in each direction, a move to the last position, and both kinds of refusal, including a negative index. For reversal they should cover four waypoints, a single one, an empty list and null. One more case matters most: pass in an unmodifiable list, reorder, and assert that the list passed in keeps its order while getWaypointList gives the new one with the very same waypoint objects.

@@ -4,6 +4,7 @@
  * toEntity carries only the route-wide settings, because the waypoints are stored as rows of their
  * own. clone copies the waypoint list element by element, so edits to a copy leave the original
  * alone. equals and hashCode cover the settings and the waypoints but not the id.
+ * moveWaypoint and reverseWaypoints change the order of the waypoints and nothing else.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -12,6 +13,7 @@
 import com.ixteto.sdk.mission.wp.enums.DroneHeadingControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts empty, but the setter stores whatever reference it is given, including null.
-     * getWaypointSize and clone both treat a null list as empty.
+     * getWaypointSize, moveWaypoint, reverseWaypoints and clone all treat a null list as empty.
      */
     private List<WaypointModel> waypointList = new ArrayList<>();
 
@@ -111,6 +113,44 @@
     public int getWaypointSize() {
         // Returns 0 both for a null list and for an empty one.
         return waypointList == null ? 0 : waypointList.size();
+    }
+
+    /**
+     * Moves one waypoint to another position in the route; the others keep their relative order.
+     * The new order goes into a new list, so a list fetched or passed in earlier does not change.
+     *
+     * @param from current position of the waypoint, counted from 0
+     * @param to   position of the waypoint after the move, counted from 0
+     * @return true if the order changed, false if the positions are equal or one is out of range
+     */
+    public boolean moveWaypoint(int from, int to) {
+        int size = getWaypointSize();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        List<WaypointModel> list = new ArrayList<>(waypointList);
+        // Taken out before it is inserted, so "to" is the final position in both directions.
+        WaypointModel waypoint = list.remove(from);
+        list.add(to, waypoint);
+        waypointList = list;
+        return true;
+    }
+
+    /**
+     * Turns the order of the waypoints around, so the route starts at its former end. The settings
+     * of the route and of each waypoint stay as they are. As with moveWaypoint, the new order goes
+     * into a new list.
+     *
+     * @return true if the order was turned around, false if there are fewer than two waypoints
+     */
+    public boolean reverseWaypoints() {
+        if (getWaypointSize() < 2) {
+            return false;
+        }
+        List<WaypointModel> list = new ArrayList<>(waypointList);
+        Collections.reverse(list);
+        waypointList = list;
+        return true;
     }
 
     /** The waypoints are stored as rows of their own. */
